When the first page of operations fails to load, the message passes and the user faces a blank screen with nothing to press. An empty list cannot scroll, so the only way to ask again is to leave and come back. A failure on a later page is awkward too: someone already at the end has to scroll up and down again.

Keep a notice on the empty screen after a failure, with the reason when there is one, and let a tap on it try again. At the end of the list, pulling further should also retry a failed page. Normal paging stays as it is.

The screen loads operations a page at a time, and the only thing that asks for another page while the user is on it is the scroll listener. onScrolled checks whether the list can still go down, and when it cannot, it calls load with the adapter's item count as the offset. That is a sound trigger as long as rows actually move under the finger.

The trouble starts with errors. showError ends the pending load through done and hands the text to showMessage, and that is all. Its comment says a later scroll to the bottom retries the same page. That promise depends on onScrolled being called again, and RecyclerView calls it for movement, or after a layout that changes the range of visible rows. A failure causes neither.

On an empty list the promise is simply false. If the very first page fails, there are no rows, a drag consumes no distance, and onScrolled stays silent. The loading flag is clear and load would be willing, but nothing on the screen ever calls it. Once the message is gone the user sees an empty area that doesn't say whether there are no operations or whether something went wrong.

With rows present the promise holds only halfway. Suppose 20 rows are loaded and the request at offset 20 fails while the user sits at the end. Pulling up again moves nothing, so nothing is requested. The user has to scroll away from the end and return, which nobody would guess. This is the same cause in a milder form: the retry hangs on movement instead of on the user's wish to go further.

So I want the fragment to remember that the last load failed. A boolean named failed, next to the other paging fields, is enough. showError sets it and load clears it once a new request is really going out. It must be cleared before presenter.loadOperations is called, because a presenter that fails at once could call showError inside that call, and clearing afterwards would wipe out the fresh failure.

For the empty case I reuse the tvEmpty label, which already belongs to this layout and serves the empty state. When showError arrives and the adapter has no rows, the label shows the reason and becomes tappable, and the tap calls load(0). With rows on screen the label stays out of it, since a notice laid over real operations would be worse than the message the user already gets. showMessage is still called in both cases, with the same argument.

The wording needs some care. showError takes a nullable message, so the label can't rely on having one. I put a circular arrow on its own line under the reason, and show the arrow alone when the reason is null or blank. For "No connection" the label reads that text, a line break and the arrow; for null it reads just the arrow. Falling back to the ordinary empty text would be a lie, because it claims there are no operations. A symbol also needs no translation, whereas a written prompt would want a new string resource in every language the app has.

For the pull I add onScrollStateChanged to the existing listener. RecyclerView reports a drag state as soon as the finger passes the touch slop, even if the rows can't follow. When a drag begins after a failure and the list is already at the bottom, I note it; when the list comes to rest still at the bottom, I load from the current item count. In the 20-row example, one pull now leads to load(20), where today it leads to nothing.

Asking at the start of the drag would be shorter, but it would also fire when the user drags the other way to read earlier rows. Asking on every idle at the bottom has a different flaw: a fling that reaches the end requests a page through onScrolled, and if that fails before the fling settles, the idle event would repeat it unasked. Requiring both a start after the failure and a rest at the bottom avoids the two.

A retry button or a swipe-to-refresh container would be the other obvious routes. Both reach into the layout, and the second may need a library that this module perhaps doesn't have. A refresh gesture also means reloading from the top over existing rows, and how the presenter and adapter treat that is something I would have to check first. Repeating a request that produced nothing carries no such question.

The pull also covers the empty list, because canScrollVertically(1) is false there and the item count is 0. That is useful insurance. I don't know for certain how tvEmpty and the list are stacked; if the list lies on top, it probably takes the touches and the tap never reaches the label. In that arrangement the pull does reach the list and retries the first page. If the label is on top, the tap works. One gesture or the other is always available.

Once a retry starts, the label has to go back to its usual state: the standard empty text, no click handling, hidden. If the retry then finds no operations at all, the normal empty view must read correctly and must not act like a button. Setting the listener to null isn't enough, since setOnClickListener leaves the view clickable, so I clear isClickable as well. load does this only after a failure, which leaves an ordinary page request without any extra view work. If the view is recreated after a failed first page, the reset lands on a fresh label and does no harm.

Double requests are not a new risk. The tap and the pull both go through load, whose guard on loading and hasMore still comes first, so a second tap during a pending retry is ignored. While a retry is pending failed is false, so a drag begun then isn't noted as a pull. Callers are unaffected as well: they open the screen through newInstance with an id, a type, a currency code and a name, and a test passes null for the last two.

Tests should pin down a few things. A first-page error with text leaves tvEmpty visible with that text, and clicking it requests offset 0 again; a null message still gives something to click. After a successful but empty retry the label has the standard text and isn't clickable. With rows loaded, an error leaves the label hidden, and a drag that starts and rests at the bottom requests the same offset once. The same drag without a preceding error asks for nothing through the new path.

@@ -5,6 +5,10 @@
  * empty-view methods and showError. updatePaging, showEmptyView and showError end the pending
  * load. onViewCreated attaches the presenter and passes it the company id and type before the
  * first load. onDestroyView detaches it.
+ *
+ * A failed page can be asked for again in two ways. With no rows on screen the empty label turns
+ * into a retry notice that answers a tap. At the bottom of the list a further pull repeats the
+ * request, although the rows themselves cannot move.
  */
 package ru.garnetix.ui.operations
 
@@ -44,6 +48,11 @@
     private var loading = false
     private var hasMore = true
     private var offset = 0
+    /**
+     * True from a failed page until the next request goes out. It allows a pull at the bottom to
+     * ask again, and tells load that the retry notice may be showing.
+     */
+    private var failed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_paged_list, container, false)
@@ -59,6 +68,22 @@
                 // page after the rows already shown. load ignores repeats while a page is pending.
                 if (!rv.canScrollVertically(1)) load(adapter.itemCount)
             }
+
+            /** True during a gesture that began at the bottom after a failed page. */
+            private var pulled = false
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Rows that cannot move give no onScrolled, but the drag itself is reported.
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        pulled = failed && !rv.canScrollVertically(1)
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Away from the bottom the user was only going back to earlier rows.
+                        if (pulled && !rv.canScrollVertically(1)) load(adapter.itemCount)
+                        pulled = false
+                    }
+                }
+            }
         })
         presenter.onAttach(this)
         // The company id is stored as an int and passed on as its string form.
@@ -85,6 +110,9 @@
         // Does nothing while a page is pending or after a short page has ended the list.
         if (loading || !hasMore) return
         loading = true
+        // Before the request, so that a failure reported at once is not wiped out here.
+        if (failed) hideRetry()
+        failed = false
         this.offset = offset
         presenter.loadOperations(LIMIT, offset)
     }
@@ -112,16 +140,42 @@
     }
 
     /**
-     * Ending the pending load lets a later scroll to the bottom retry the same page.
+     * Ending the pending load lets the same page be requested again: by a later scroll to the
+     * bottom, by a pull at the bottom, or by a tap on the notice when there are no rows.
      */
     override fun showError(message: String?) {
         done()
+        failed = true
         showMessage(message)
+        // Rows already loaded stay readable, so the notice is only for an empty list.
+        if (adapter.itemCount == 0) showRetry(message)
     }
 
     /** A page came or failed; the presenter hides the progress bar itself. */
     private fun done() {
         loading = false
+    }
+
+    /**
+     * Turns the empty label into a notice that loads the first page again when tapped. Without a
+     * usable message the mark stands alone, so there is always something to tap.
+     */
+    private fun showRetry(message: String?) {
+        val label = view?.findViewById<TextView>(R.id.tvEmpty) ?: return
+        val reason = message?.takeIf { it.isNotBlank() }
+        label.text = listOfNotNull(reason, RETRY_MARK).joinToString("\n")
+        label.setOnClickListener { load(0) }
+        label.visibility = View.VISIBLE
+    }
+
+    /** Hides the notice and gives the label its ordinary text back for showEmptyView. */
+    private fun hideRetry() {
+        val label = view?.findViewById<TextView>(R.id.tvEmpty) ?: return
+        label.setText(R.string.operations_empty)
+        label.setOnClickListener(null)
+        // Dropping the listener alone leaves the view clickable.
+        label.isClickable = false
+        label.visibility = View.GONE
     }
 
     companion object {
@@ -135,6 +189,10 @@
         private const val TYPE = "type"
         private const val ISO = "iso"
         private const val NAME = "name"
+        /**
+         * Circular arrow under the reason in the retry notice. A symbol needs no translation.
+         */
+        private const val RETRY_MARK = "\u21BB"
 
         fun newInstance(companyId: Int, type: String, currencyIso: String?, name: String?) = OperationsFragment().apply {
             arguments = bundleOf(COMPANY_ID to companyId, TYPE to type, ISO to currencyIso, NAME to name)
